A filter record hands back its filter text and its two URLs only as raw strings. Code that wants to explain a match has to work out for itself whether the rule allows or blocks, where its pattern ends and its options begin, and which hosts were involved. Each place that does this can get it subtly wrong.

The record should answer these questions itself, including when a value is missing, a URL has no host, or a regular-expression rule contains a dollar sign. Existing getters and the encoded string must stay exactly as they are.

The record is a carrier. `getFilter` returns the `filter` field untouched, and `getResourceUrl` and `getSourceUrl` do the same for their fields. That is fine for moving data, but the filter text is a small language in its own right. A rule such as `@@||cdn.example.com^$script,domain=shop.example` packs three things into one string: a marker saying that the rule allows, a pattern, and a list of options. Any code that wants one of those has to parse the string again.

I am assuming the text follows the common ad-blocking rule syntax, where `@@` at the start marks an exception and a trailing `$` introduces comma-separated options. The class shows a filter next to a resource type, a source URL and a resource URL, so this is probably right, but what fills the field still has to be checked. If some other rule style reaches it, the worst outcome is that the new answers describe the text as one plain pattern or cut it at a dollar sign, while `getFilter` still returns the whole of it.

The natural home for this knowledge is the record, because it already owns the strings. I want three answers about the rule: `isExceptionRule`, `getFilterPattern` and `getFilterOptions`. I want two about the request: `getResourceHost` and `getSourceHost`. None of them replaces an existing getter, so a caller that is happy with the raw text sees no difference.

The tempting alternative is to split the rule once, in a constructor, and keep the parts in fields. That does not suit a class that is filled from JSON, because values set by the parser do not pass through a constructor that takes arguments, and the parts would then be missing on a decoded record. New fields would also risk showing up in the encoded string. Working the answers out on request avoids both problems. The cost is a prefix check and one short regular expression on a short string, which is small enough that I see no reason to store the result.

The encoded form must not move. `toBase64String` passes the whole object to the JSON helper, and the persisted fields carry explicit keys such as `a`. I add no instance fields, only two static constants and some methods. Gson works from fields rather than getters and skips static ones by default, so the JSON should keep the same keys and values. The helper's own configuration is worth a quick check, which a test on the encoded string covers.

Finding the options needs more care than looking for a dollar sign. A rule can itself be a regular expression, and there `$` is an anchor: `/banner$/` has no options at all. Splitting at the last dollar sign would give the pattern `/banner` and an option called `/`, which is nonsense. So I match a dollar sign only when everything after it, up to the end of the text, looks like a list of option names, each with an optional `~` in front and an optional `=value` behind.

With that expression, `/banner$/` finds no match because a slash cannot start an option name, so the pattern is the full text and the options are empty. `/banner$/$image` fails at the first dollar sign for the same reason and matches at the second, giving the pattern `/banner$/` and the single option `image`. One ambiguity remains: a plain pattern that really ends in something like `$name` is read as having an option. The syntax itself is ambiguous there, and reading it as an option is the usual choice.

For the exception rule above, today's record offers only the full string. Under the new methods `isExceptionRule` gives true, `getFilterPattern` gives `||cdn.example.com^`, and `getFilterOptions` gives `script` followed by `domain=shop.example`. Option values are left as written, so a domain list separated by `|` stays one option. I keep the order of the text and return an unmodifiable list, so nobody mistakes it for a way to alter the rule.

For the hosts I use the platform's `Uri` class rather than `java.net.URI`. Real request URLs often contain characters such as an unescaped `|`, on which the strict parser throws, and a display helper should not fail on an address the browser was willing to load. `Uri` does not change the case of the host, so I lower it with `Locale.ROOT`. A resource URL of `https://CDN.Example.com/lib.js?v=2` then gives `cdn.example.com`, whereas today the caller gets only the whole URL.

Missing values need a defined answer, since the fields are object references and a decoded record may lack some of them. A null filter is not an exception rule, has a null pattern and has an empty option list. A null URL gives a null host, and so does one without a host, such as a `data:` address or a bare name with no scheme. I fold an empty host into null as well, so callers have one case to test for. Both host getters share one private helper, which keeps those rules identical for the two URLs.

I considered going one step further and saying whether the request is third-party. That needs the registrable domain of each host, which in turn needs a public suffix list, and comparing the last two labels gives wrong answers for names under `co.uk`. Offering a half-right boolean would be worse than offering the two hosts, so I stop at the hosts.

Tests should pin down the exception rule, the two regular-expression rules, a rule with no options, a null filter, and the mixed-case, `data:` and null URLs. One more should encode a record, decode it, and check that the derived answers match on both sides, along with the exact JSON keys. `Uri` and `Base64` are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -2,17 +2,36 @@
  * Carries one filter rule record: an id, the filter text, a resource type with its display form,
  * and source and resource URLs. It moves the record as a single string by turning it into JSON and
  * then into Base64 without line breaks. parseFromBase64String reverses toBase64String.
+ * It also answers questions about the rule and the URLs: whether the rule is an exception, its
+ * pattern and options, and the hosts. These are worked out on request and never stored.
  */
 package acr.browser.lightning.utils;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.core.JsonHelper;
 
 public class WebClientFilterInfo {
+
+    private static final String EXCEPTION_PREFIX = "@@";
+
+    /**
+     * A dollar sign followed, up to the end of the rule, by nothing but options. A dollar sign
+     * inside a regular-expression rule such as /banner$/ does not match.
+     */
+    private static final Pattern FILTER_OPTIONS =
+            Pattern.compile("\\$(~?[\\w-]+(?:=[^,]*)?(?:,~?[\\w-]+(?:=[^,]*)?)*)$");
 
     /**
      * Stored under the JSON key "a", not the field name. Renaming the Java field keeps old strings
@@ -65,6 +84,38 @@
         return filter;
     }
 
+    /**
+     * Tells whether the rule allows the request instead of blocking it.
+     */
+    public boolean isExceptionRule() {
+        return filter != null && filter.startsWith(EXCEPTION_PREFIX);
+    }
+
+    /**
+     * The rule without its exception marker and options, or null when there is no filter.
+     */
+    public String getFilterPattern() {
+        if (filter == null) {
+            return null;
+        }
+        String rule = isExceptionRule() ? filter.substring(EXCEPTION_PREFIX.length()) : filter;
+        Matcher options = FILTER_OPTIONS.matcher(rule);
+        return options.find() ? rule.substring(0, options.start()) : rule;
+    }
+
+    /**
+     * The options as written and in their order. Empty when the rule has none.
+     */
+    public List<String> getFilterOptions() {
+        if (filter != null) {
+            Matcher options = FILTER_OPTIONS.matcher(filter);
+            if (options.find()) {
+                return Collections.unmodifiableList(Arrays.asList(options.group(1).split(",")));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public int getId() {
         return id;
     }
@@ -81,8 +132,27 @@
         return resourceUrl;
     }
 
+    /**
+     * The resource URL's host in lower case, or null when it has none.
+     */
+    public String getResourceHost() {
+        return hostOf(resourceUrl);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * The source URL's host in lower case, or null when it has none.
+     */
+    public String getSourceHost() {
+        return hostOf(sourceUrl);
+    }
+
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
     }
 
     public String toBase64String() {
